The shared callback spells out the same page bookkeeping twice: ending the view's refresh based on pageNo and stepping pageNo back after a later page. The success and error paths should share one definition of these rules so they cannot drift apart, with unchanged behaviour.

Both handlers in the callback repeat the same two steps. First they call view.finishRefresh(pageNo != 1), which treats any page after the first as a load-more. Then they step back with `if (... pageNo > 1) pageNo--`. onSuccess guards that rollback with `hasNextPage(msg) == false && pageNo > 1`. onError guards it with `pageNo > 1` alone. So the "page 1 never rolls back" bound and the load-more test are each written twice. If someone later changes how a load-more is detected, or what the first page number is, they have to find both copies. The `== false` comparison also reads awkwardly next to the plain bound check.

I want two small private helpers on the presenter. finishRequest ends the refresh, and rollbackPage decrements pageNo only above 1. The anonymous callback can call private methods of its enclosing class, and subclasses only use the protected callback field, fetchData and hasNextPage. Nothing they rely on changes. I am not folding everything into a single helper that takes the rollback flag. onSuccess would then evaluate hasNextPage(msg) before finishRefresh instead of after. Subclasses implement hasNextPage themselves and may have side effects there, so reordering those calls is a risk I don't need.

Order is the edge case to keep exact. In onSuccess the sequence stays finishRefresh, then hasNextPage(msg), then the bound check. hasNextPage was always evaluated first in the old `&&` expression, so the short-circuit behaviour is the same. In onError the refresh still ends before the rollback, so the existing comment about a failed page 2 stopping the load-more spinner remains true. view.showState still follows. The no-network branch of requestPage calls finishRefresh(isLoadMore) with a different argument, so it stays as it is.

Examples: on page 3, success with no next page calls finishRefresh(true) and leaves pageNo at 2, before and after. On page 1, an error calls finishRefresh(false), leaves pageNo at 1 and shows SERVER_ERROR_STATE, before and after. A test should pin these cases plus a successful page 2 that has a next page, which must keep pageNo at 2.

@@ -35,6 +35,18 @@
         params.putAll(inputParams);
     }
 
+    /** Ends the view's refresh, treating any page after the first as a load-more. */
+    private void finishRequest() {
+        view.finishRefresh(pageNo != 1);
+    }
+
+    /** Steps pageNo back after a later page fails or has no next page; page 1 stays put. */
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
     @Override
     public void requestPage(boolean silent, boolean isLoadMore) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
@@ -63,21 +75,18 @@
         public void onSuccess(int code, String msg) {
             // If hasNextPage is false on page 3, pageNo drops back to 2, so the next load-more
             // asks for page 3 again.
-            view.finishRefresh(pageNo != 1);
-            if (hasNextPage(msg) == false && pageNo > 1) {
-                pageNo--;
+            finishRequest();
+            if (!hasNextPage(msg)) {
+                rollbackPage();
             }
-
         }
 
         @Override
         public void onError(int code, String msg) {
             // Read before the rollback below, so a failed page 2 still stops the load-more
             // spinner.
-            view.finishRefresh(pageNo != 1);
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            finishRequest();
+            rollbackPage();
             view.showState(ListState.SERVER_ERROR_STATE, view.hasData(), msg);
         }
     };
